When an order comment covers several items, photos can silently replace one another before upload. Two items with the same product code both start their images at 0, so the later item's pictures take the earlier item's places. Codes that differ only by a slash, such as "A/1" and "A1", share one saved file, so both products show the same picture. Every attached photo should reach the server as its own picture. For a repeated code, the numbering in the part names should simply continue. Comments without such clashes must keep their present part and file names.

The list overload derives two names for every image. One is the saved file name, the product code with slashes stripped, then an underscore, the image index j and ".jpg". The other is the key in fileMap, the untouched product code, an underscore and the same j. The key later serves as the multipart part name, as the comment at that spot says. Both names are treated as if they were unique within one call, and neither of them is.

The key fails first. It depends only on ProductCode and on j, and j is the image's index within its own item. Nothing in it tells two items of the list apart. If the same product occurs on two items, which is quite ordinary for an order with variants, the second item produces the same keys again and fileMap.put replaces the earlier values. No exception is thrown and no message appears; the pictures are just gone.

Take two items with code "B7", the first with two images and the second with one. Under the present lines the puts are B7_0, B7_1 and then B7_0 again, so the map ends with two entries for three pictures. B7_0 now holds the second item's photo beside B7_1 from the first, which is worse than a clean loss because the set is mixed. With the new lines the keys are B7_0, B7_1 and B7_2, and all three pictures are in the map.

The file name fails in a different way. Because replace("/", "") is applied to it and not to the key, codes that differ only in slashes get distinct keys but one file. With "A/1" and "A1", one image each, the keys are A/1_0 and A1_0, while both saves use A1_0.jpg. saveBitmap probably writes to a path built from the name it receives, so the second save overwrites the first. The map then has two entries whose File objects point at the same path, and both parts carry the picture of "A1".

So I need two separate remedies, since curing one collision does not cure the other. For the key I count images per product code across the whole call instead of using j. A map named nextNumbers holds the next number for each code, and nextImageNumber returns the current one and moves it on. For the first item with a given code the count starts at 0 and advances once per image, so it should agree with j there. Only a later item with a repeated code sees a difference.

I considered putting the position of the item into the key, which would also make it unique. That would alter the part names of every upload, including all those that work today, and the receiving side probably reads the product code and number back out of that name. Continuing the number keeps the form of code, underscore, number. What still has to be checked is whether the server accepts a number higher than the image count of a single item; the format gives no hint against it, and today those pictures are lost anyway.

For the file name I keep a set of names already used in this call. freeFileName first tries the plain name, and only when that is taken does it try "-2", "-3" and so on before the extension. With the "A/1" and "A1" example the files become A1_0.jpg and A1_0-2.jpg, and each key points at its own picture. The alternative of replacing the slash with another character looks simpler, but it changes the file name for every code with a slash, and it merely moves the clash to codes that already contain that character.

The comparison of file names ignores case. Shared storage on Android commonly treats "ab1_0.jpg" and "AB1_0.jpg" as the same file, so a case-sensitive set would let that pair through and the overwrite would come back. The set stores the lower-cased name, with Locale.ENGLISH so that the device language has no influence, while the name given to saveBitmap keeps its original letters. The product code counter stays case-sensitive, because the keys are compared that way in the map and "ab1" and "AB1" are different part names.

A suffixed name cannot block a plain one later on. A plain name always ends in an underscore and digits before the extension, while a suffixed one ends in a hyphen and digits after that. Even so, the loop asks the set each time and makes no assumption, so the result is right whatever order the items come in. Set.add does the check and the reservation in one step.

Both collections are local to the call. A static counter would keep growing between comments and change names that should begin at 0 each time. Being local, they also need no synchronisation if two calls run on different threads. A product code of null still ends in the exception from replace, as now, because the counter accepts a null key and the next statement fails in the same way. The order of entries in fileMap still follows the order of the puts.

The existing caller I know of passes a list with a single item. With one item there is no repeated code and no second code to collide with, so it gets the numbers from 0 upwards and the plain file names, exactly as today. The signatures of the public methods are untouched, and the two helpers are private.

Tests should pin down the set of part names and files for a few lists. Two items with the same code and two plus one images must give three parts numbered 0 to 2. "A/1" with "A1" must give two different files with different contents, and "ab1" with "AB1" must do the same. A single item with "A/1" must still give the part A/1_0 and the file A1_0.jpg. The comment next to the naming code and the summary at the top describe the naming, so both have to mention the continued numbering and the suffix.

@@ -1,7 +1,9 @@
 /*
  * Uploads a JSON string and optional image files as one multipart POST through xUtils. The list
  * overload compresses each item's images and saves each one under a name built from the product
- * code and image index. It collects the files in insertion order, then calls the generic overload,
+ * code and image index. The index runs on across items with the same product code, and a file name
+ * already taken in the same call gets a suffix, so no image replaces another. It collects the files
+ * in insertion order, then calls the generic overload,
  * which passes them to uploads. uploads signs the json with an upper-cased MD5 digest, attaches
  * every file as a body part, and shows server or network errors as toasts.
  */
@@ -22,9 +24,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,12 @@
 	public static void postXutilsImg(final Context mContext, final List<DetailsData> detailsDatas, final String listData) {
 
 		Map<String, File> fileMap = new LinkedHashMap<String, File>();
+		// The next image number for each ProductCode. Several items may share one code, and their
+		// images must not share part names.
+		Map<String, Integer> nextNumbers = new HashMap<String, Integer>();
+		// The file names saved by this call, in lower case. Different codes can lead to the same
+		// file name once the slashes are gone.
+		Set<String> usedNames = new HashSet<String>();
 		if(detailsDatas != null && detailsDatas.size() > 0) {
 			for (int i = 0; i < detailsDatas.size(); i++) {
 				DetailsData data = detailsDatas.get(i);
@@ -57,12 +67,17 @@
 								// The sampled bitmap, sized toward 720 by 1280, is what gets saved
 								// and uploaded, not the original file.
 								Bitmap bitmap = BitmapCompressorutils.decodeSampledBitmapFromFile(path, 720, 1280);
+								// The number runs on across items that share a ProductCode, so a
+								// later item does not take over the part names of an earlier one.
+								int number = nextImageNumber(nextNumbers, data.ProductCode);
 								// Slashes are removed only from the saved file name, not from the
 								// map key. For ProductCode "A/1" and image 0, the file is A1_0.jpg
-								// and the part name is A/1_0.
-								String name = data.ProductCode.replace("/", "") + "_" + j + ".jpg";
+								// and the part name is A/1_0. If an earlier image of this call
+								// already holds A1_0.jpg, the file is A1_0-2.jpg instead.
+								String baseName = data.ProductCode.replace("/", "") + "_" + number;
+								String name = freeFileName(usedNames, baseName);
 								File saveFile = BitmapCompressorutils.saveBitmap(bitmap, name);
-								fileMap.put(data.ProductCode + "_" + j, saveFile);
+								fileMap.put(data.ProductCode + "_" + number, saveFile);
 							}
 						}
 
@@ -77,6 +92,38 @@
 
 	public static void postXutilsImg(final Context mContext, final String url, final String listData, Map<String, File> fileMap) {
 		uploads(mContext, url, listData, fileMap);
+	}
+
+	/**
+	 * Hands out the image numbers of one product code in turn, starting at 0.
+	 *
+	 * @param nextNumbers the next number for each product code, updated by this call
+	 * @param productCode the product code the image belongs to
+	 * @return the number for this image
+	 */
+	private static int nextImageNumber(Map<String, Integer> nextNumbers, String productCode) {
+		Integer next = nextNumbers.get(productCode);
+		int number = next == null ? 0 : next;
+		nextNumbers.put(productCode, number + 1);
+		return number;
+	}
+
+	/**
+	 * Finds a jpg file name that no earlier image of the same upload uses, and reserves it.
+	 *
+	 * @param usedNames the names taken so far, in lower case, updated by this call
+	 * @param baseName the wanted name without its extension
+	 * @return the wanted name if it is free, otherwise the name with "-2", "-3" and so on
+	 */
+	private static String freeFileName(Set<String> usedNames, String baseName) {
+		String name = baseName + ".jpg";
+		int suffix = 2;
+		// Shared storage may ignore case, so names that differ only in case count as the same.
+		while (!usedNames.add(name.toLowerCase(Locale.ENGLISH))) {
+			name = baseName + "-" + suffix + ".jpg";
+			suffix++;
+		}
+		return name;
 	}
 
 	public void disMiss() {
